A user who goes on to the claims page has to remember to tap the certificate number first, or retype it there. Pressing the button should also copy the number to the clipboard, with the usual confirmation toast, whenever there is a number.

The certificate number reaches the clipboard in only one way today: the `onClick` of the `ClickableSpan` builds a clip from `nCertifate`, sets it as the primary clip and shows a toast. The `btn_prosegui` listener only builds an `ACTION_VIEW` intent for the claims page. A user who presses the button straight away therefore arrives in the browser without the number. The claims form probably asks for it, although that still has to be checked against the page. The user then has to come back to this screen or type the number by hand.

I want the button to do the same copy just before it opens the page. The copy code sits inside the anonymous span object, so I move it into a private method of the fragment and call that from both places. The clip label, the toast text and the toast length then stay identical for both actions. Passing the number in the URL would be the other route, but nothing here says that the page accepts a parameter, so the link stays as it is.

`nCertifate` is nullable, and `InsuranceDetailFragment` passes in the text of a view, which could be empty. The button must still open the page in that case, but it should not replace the user's clipboard with nothing and then announce a copy. I therefore check `isNullOrEmpty` in the listener. The visible cost is that pressing the button now overwrites whatever the user had copied before, and the toast tells them so. The copy runs before `startActivity`, while the fragment is still in front.

Take the number "AB12" and a clipboard that holds "hello". Pressing the button today opens the page and leaves "hello" on the clipboard. With the change, the clipboard holds "AB12", the toast appears and the same page opens. With a null number, "hello" stays, no toast appears and the page still opens. A test should pin down both button cases, and also that tapping the number still copies "AB12" with the label "Certificate number".

@@ -83,14 +83,7 @@
         // a short toast.
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                val clipboard =
-                    activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(
-                    "Certificate number",
-                    nCertifate
-                )
-                clipboard.setPrimaryClip(clip)
-                showToast("N° certificato copiato negli appunti", Toast.LENGTH_SHORT)
+                copyCertificateNumber()
             }
         }
         // The link covers the number at its position and length in the formatted text.
@@ -108,6 +101,10 @@
         // Opens the claims page with ACTION_VIEW, and the system picks the app that handles the
         // link.
         findViewById<HypeButton>(R.id.btn_prosegui).setOnClickListener {
+            // Copied first, so the user can paste the number once the browser is open.
+            if (!nCertifate.isNullOrEmpty()) {
+                copyCertificateNumber()
+            }
             val browserIntent =
                 Intent(
                     Intent.ACTION_VIEW,
@@ -115,6 +112,17 @@
                 )
             startActivity(browserIntent)
         }
+    }
+
+    /**
+     * Copies the certificate number as plain text and confirms with a short toast.
+     */
+    private fun copyCertificateNumber() {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Certificate number", nCertifate)
+        clipboard.setPrimaryClip(clip)
+        showToast("N° certificato copiato negli appunti", Toast.LENGTH_SHORT)
     }
 
     companion object {
